Only the image part of the metadata settings can be put into an Android Parcel today. The outer settings hold three flags of their own: detection, debug and OCR metadata. These flags have no parcel form. Code that moves recognition settings between components, for example through an Intent or a saved state Bundle, can only carry the image settings, so those three flags are lost. The whole settings object should survive a parcel round trip with every flag and its nested image settings intact. Existing uses of the nested classes must keep working as they do now.

The outer settings class is a plain object. It holds three booleans, mDetectionMetadataAllowed, mDebugMetadataAllowed and mOcrMetadataAllowed, plus one ImageMetadataSettings instance. The nested ImageMetadataSettings and its DebugImageMetadataSettings both implement Parcelable, and the header comment says outright that only those two are. The result is an odd gap. The inner half of the settings can cross a process or activity boundary, but the object that owns it cannot. The recognizer tests already round-trip the image settings through their CREATOR, which suggests the surrounding recognizer settings are probably parcelled too. Any such code has to rebuild MetadataSettings by hand or drop the three top-level flags.

Take settings with detection allowed, debug not allowed and OCR allowed, with default image settings. Today there is no way to write them as one value, because the class cannot be passed to writeParcelable. A caller that parcels only getImageMetadataSettings() gets back an object whose three top-level flags come out as false, false, false, not true, false, true. Once the outer class implements Parcelable, the same settings write the bytes 1, 0, 1 and then the image settings entry. Reading them back gives true, false, true and an equal set of image flags.

I want the fix to follow exactly the pattern the two nested classes already use, so the file stays uniform. Each flag is written as a byte of 1 or 0. A protected constructor takes a Parcel and reads the flags back in the same order, treating any non-zero byte as true. The nested object is written last with writeParcelable and read with readParcelable, passing the nested class's own class loader. There is a describeContents returning 0, since no file descriptors are involved, and a public static CREATOR. The flags are read in the order detection, debug, OCR, which is the order the fields are declared, so the two methods are easy to compare line by line.

I could inline the nested settings by calling their writeToParcel directly and reading them with ImageMetadataSettings.CREATOR.createFromParcel. That would skip the class-name lookup, but the image settings already nest their debug settings through writeParcelable. Mixing two styles inside one file would make the layouts harder to keep in step, so I stay with writeParcelable. The nested classes' own parcel layouts stay exactly as they are. The round trip of ImageMetadataSettings on its own keeps producing what it produces today.

One edge case matters. readParcelable can return null when a null entry was written. The class promises that the image settings reference is never null, and setImageMetadataSettings enforces that by substituting a fresh default instance. The reading constructor should keep the same promise. So I read into a local variable and store either it or a new ImageMetadataSettings. I deliberately read into a typed local rather than passing readParcelable straight into the setter, because older Java inference may not pick the right type argument in argument position. I also avoid calling an overridable method from the constructor.

Adding a Parcel constructor removes the implicit no-argument constructor. I therefore declare an explicit public one, so that new MetadataSettings() keeps compiling everywhere and still starts with every flag false and default image settings from the field initializer. The nested classes refer to the unqualified Creator type. That still resolves to the same Parcelable.Creator once the outer class implements Parcelable too, so nothing there needs to change.

The header comment currently states that only the two nested classes are Parcelable, and that becomes false, so I rewrite that sentence. It should say that all three classes are Parcelable, and that both the outer settings and the image settings write their nested object last. The class javadoc also gains a short note that the settings can be passed through a Parcel.

A test should round-trip a MetadataSettings with a mixed pattern such as detection true, debug false, OCR true. It should also change at least one image flag and one debug-image flag, then check that every value comes back unchanged. A second case should round-trip default settings and assert that getImageMetadataSettings() and its debug settings are non-null, all flags false. That pins down both the byte order and the non-null guarantee of the reading path.

@@ -2,9 +2,10 @@
  * Holds the switches that pick which metadata and images the OCR engine should extract, and every
  * switch starts out false. The outer settings own one image-settings object, which in turn owns
  * one debug-image-settings object. Both setters for these objects swap a null argument for a fresh
- * default instance, so they never store null. Only the two nested classes are Parcelable. Each
- * writes its flags as byte values of 1 or 0, and its reading constructor takes them back in
- * exactly the same order; the image settings write their nested debug settings last.
+ * default instance, so they never store null. All three classes are Parcelable. Each writes its
+ * flags as byte values of 1 or 0, and its reading constructor takes them back in exactly the same
+ * order; the outer settings write their image settings last, and the image settings write their
+ * nested debug settings last.
  */
 package com.microblink.metadata;
 
@@ -13,8 +14,9 @@
 
 /**
  * This class is used to encapsulate settings for extracting metadata from OCR engine.
+ * The settings, including the nested image settings, can be passed through an Android Parcel.
  */
-public class MetadataSettings {
+public class MetadataSettings implements Parcelable {
 
     /**
      * Whether detection metadata should be extracted.
@@ -78,6 +80,54 @@
     public void setImageMetadataSettings(ImageMetadataSettings imageMetadataSettings) {
         this.mImageMetadataSettings = imageMetadataSettings == null ? new ImageMetadataSettings() : imageMetadataSettings;
     }
+
+    /**
+     * Creates settings with every metadata flag false and default image settings.
+     */
+    public MetadataSettings() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the detection, debug and OCR flag bytes, then the
+     * nested image settings. Any non-zero byte counts as true. A null image settings entry is
+     * replaced by a default instance, as in setImageMetadataSettings.
+     */
+    protected MetadataSettings(Parcel in) {
+        mDetectionMetadataAllowed = in.readByte() != 0;
+        mDebugMetadataAllowed = in.readByte() != 0;
+        mOcrMetadataAllowed = in.readByte() != 0;
+        ImageMetadataSettings imageMetadataSettings = in.readParcelable(ImageMetadataSettings.class.getClassLoader());
+        mImageMetadataSettings = imageMetadataSettings == null ? new ImageMetadataSettings() : imageMetadataSettings;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor above, and each flag is written as 1 or 0.
+        dest.writeByte((byte) (mDetectionMetadataAllowed ? 1 : 0));
+        dest.writeByte((byte) (mDebugMetadataAllowed ? 1 : 0));
+        dest.writeByte((byte) (mOcrMetadataAllowed ? 1 : 0));
+        dest.writeParcelable(mImageMetadataSettings, flags);
+    }
+
+    /**
+     * This field is found by name through the Parcel API, like the ones in the nested classes.
+     */
+    public static final Creator<MetadataSettings> CREATOR = new Creator<MetadataSettings>() {
+        @Override
+        public MetadataSettings createFromParcel(Parcel in) {
+            return new MetadataSettings(in);
+        }
+
+        @Override
+        public MetadataSettings[] newArray(int size) {
+            return new MetadataSettings[size];
+        }
+    };
 
     /**
      * Groups the image-related flags and can be written to and rebuilt from an Android Parcel.
